The support contact line on the class selection screen depends on which request happens to finish last. If the class list fails and the phone number arrives afterwards, the error vanishes. If the error is written last, it stays even after a refresh succeeds, and the number is gone for good. A failed phone lookup is never tried again either.

Show the load error, with its present wording, until a list load succeeds, then bring the number back. Tapping the error should repeat what a swipe does and never dial. A refresh should also ask for the support number again, until the server has answered once.

The line tv_contact has two writers that know nothing of each other. The error handler of the class list request sets the text to 网络请求失败，请检查网络连接 and clears the click listener. The phone request calls showPhone, which sets the contact sentence and a click that dials. Neither side records what it learned, so the view itself is the only memory, and whatever was written last is all that remains.

That causes two distinct faults. In the first, the list fails and the phone answer arrives later, so the teacher sees a friendly contact line and no hint that the list did not load. In the second, the phone answer comes first and the list then fails, so the number is overwritten. The success handler of the list only calls replaceData, so a later good refresh fills the list while the line above or below it still claims a network failure.

Take the second case with a support number of 555-0100. The phone answer arrives and the line reads 请联系客服（555-0100）新增班级. The teacher swipes, the list request fails, and the line turns into the error with no click. The teacher swipes again and the list loads. Under the present lines the error text is still there and tapping it does nothing. Under the new lines the successful load finds listLoadFailed set, clears it and renders again, so the line reads 请联系客服（555-0100）新增班级 and a tap dials 555-0100.

The first case comes out differently as well. The list fails, then the phone request returns 555-0100. Today showPhone replaces the error at once. With the new lines the phone handler stores the number, sets supportPhoneAnswered and calls renderContactLine, which sees listLoadFailed and keeps the error. The number is not lost, it just waits for a list load that succeeds.

So I want the outcomes kept in fields and a single method that turns them into text. Each handler records its own result and then asks for a render. With the choice made in one place, the order of the two requests stops mattering, because the same pair of outcomes always leads to the same line.

I considered chaining the requests so that the phone lookup starts only after the list has finished. That would fix the order on first load, but it would delay the number behind a slow list and would still leave a refresh unable to restore it. Another option is to call showPhone from the list success handler, but that handler has no number to pass unless something stores it, which leads back to the fields. A separate view for the error would be cleaner visually, yet it needs a layout change, and the conflict can be settled without one.

The error has to take precedence over the number. The message is about something the teacher can act on right now, and it clears as soon as a load succeeds, whereas the number is only a standing hint. The cost is that the number is hidden while the list is failing. That is already so today whenever the error happens to be written last, so I accept it.

The phone lookup has a related gap. Its error handler falls back to ConsumerHotline.getHotlineText(), and onRefresh repeats only the class list. A teacher who opens the screen offline therefore keeps the default hotline even after the network returns and the list loads. I want onRefresh to send the phone request as well while supportPhoneAnswered is false. Once the server has answered, there is no reason to repeat it on every swipe.

An empty contact list needs care here. It is a valid answer, so it stores the default hotline and sets supportPhoneAnswered, and later swipes leave it alone. A failure stores nothing, so the render falls through to the same default text while the next refresh may still improve on it. The two look alike on screen but differ in whether the question is asked again. I use a boolean for this and not a null check on supportPhone, because a contact whose userMobile is null is still an answer and should be displayed just as it is now.

There is one awkward moment. The list can fail, and then succeed on a refresh, while the phone request is still running. The error has to go, but no number is known yet. The default hotline is the sensible thing to show, since it is already what the screen falls back to, and the real number replaces it on arrival. To avoid flashing that default on an ordinary first load, the list success handler renders only when it is actually clearing a failure. Otherwise it leaves the line untouched, as it does today.

In the success handler I clear the flag after replaceData and not before. If the response carries data the adapter cannot take, the exception ends up in the error handler, as RxJava does for a consumer that throws, and the failure is then recorded properly. The phone handler follows the same order: supportPhoneAnswered becomes true only after the number has been read, so a malformed response counts as a failure and is asked for again.

At present the error text has a null listener, chiefly so that the old dialer click does not survive. Giving it a click that calls onRefresh keeps that guarantee and offers a second way to recover beside the swipe. Repeated taps go through the same request methods as repeated swipes. Those probably drop a call while an earlier one is running, which is worth checking, but the tap adds no path of its own. The wording stays as it is.

The new fields need no locking as long as both handlers run on the main thread. They already write to tv_contact directly, so they probably do, and I rely on that to the same extent as the present code. EvaluationActivity creates the fragment through newInstance and loads it as a root fragment, and none of that is affected.

Tests should pin the order independence first: list failure then phone success, and the reverse, must both end with the error showing. Next, a successful refresh must bring back the stored number with a working dial, and a tap on the error must start a new list request without dialing. For the phone lookup, a failure followed by a refresh must ask again and show the server's number, while a refresh after an empty answer must not ask again. A last case should hold the phone request open across a failed and then a successful list load, and expect the default hotline until the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the teacher's classes, lets the user pick one to open the evaluation home, and shows a
  * support contact line. initView wires the views and fires two independent requests: the class
- * list, which swipe-to-refresh can repeat, and the support phone. Both requests write tv_contact:
- * a failed list load writes an error message, and the phone request writes a dialable number.
- * Whichever finishes last decides the final text.
+ * list and the support phone. Swipe-to-refresh repeats the list request, and repeats the phone
+ * request too until the server has answered it once. Both requests share tv_contact, but neither
+ * writes it directly: each records its outcome in fields and renderContactLine picks the text.
+ * A failed list load wins and shows an error message that retries when tapped; otherwise the line
+ * shows a dialable number. The order in which the requests finish does not matter.
  */
 package com.brasavia.pptAssistant.evaluation.select_class;
 
@@ -44,6 +46,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Disposable phoneDisposable;
     private TextView tv_contact;
+    // True from a failed class list load until the next load that succeeds. While it is set, the
+    // contact line shows the error instead of a phone number.
+    private boolean listLoadFailed;
+    // True once the server has answered the phone request, even with an empty contact list. Until
+    // then the default hotline stands in, and every refresh asks again.
+    private boolean supportPhoneAnswered;
+    // The number to show. Only meaningful while supportPhoneAnswered is true.
+    private String supportPhone;
 
     public static SelectClassFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -106,11 +116,15 @@
                 .subscribe(response -> {
                     // Replaces rather than appends, so each refresh shows only the latest list.
                     selectClassAdapter.replaceData(response.getData());
+                    // Only a load that follows a failed one has an error to take down. Otherwise
+                    // the contact line is left to the phone request.
+                    if (listLoadFailed) {
+                        listLoadFailed = false;
+                        renderContactLine();
+                    }
                 }, throwable -> {
-                    tv_contact.setText("网络请求失败，请检查网络连接");
-                    // Clears the dialer click that showPhone set, so tapping the error text does
-                    // not dial.
-                    tv_contact.setOnClickListener(null);
+                    listLoadFailed = true;
+                    renderContactLine();
                     LogUtils.log(throwable.getMessage());
                 });
     }
@@ -118,6 +132,11 @@
     @Override
     public void onRefresh() {
         sendClassListRequest();
+        // A failed phone request left only the default hotline, so it gets another chance here.
+        // Once the server has answered, its answer is kept and not asked for again.
+        if (!supportPhoneAnswered) {
+            sendSupportPhoneRequest();
+        }
     }
 
     private void sendSupportPhoneRequest() {
@@ -132,17 +151,55 @@
                 .toObservable(SupportPhoneResponse.class)
                 .as(RxLife.as(this))
                 .subscribe(response -> {
-                    // Uses the first returned support contact; an empty list or any error falls
-                    // back to the default hotline.
+                    // Uses the first returned support contact; an empty list falls back to the
+                    // default hotline and still counts as an answer.
                     if (response.data.size() > 0) {
-                        showPhone(response.data.get(0).userMobile);
+                        supportPhone = response.data.get(0).userMobile;
                     } else {
-                        showPhone(ConsumerHotline.getHotlineText());
+                        supportPhone = ConsumerHotline.getHotlineText();
                     }
-                }, throwable -> showPhone(ConsumerHotline.getHotlineText()));
-    }
-
-
+                    supportPhoneAnswered = true;
+                    renderContactLine();
+                }, throwable -> {
+                    // Records no answer, so the default hotline is shown for now and the next
+                    // refresh repeats the request.
+                    renderContactLine();
+                });
+    }
+
+
+    /**
+     * Writes the contact line from the recorded outcomes of the two requests. This is the only
+     * place that chooses between the error and a phone number, so the result depends on what the
+     * requests returned and not on which of them finished last.
+     */
+    private void renderContactLine() {
+        if (listLoadFailed) {
+            // The error wins even when a number is known: the number stays in supportPhone and
+            // comes back with the next list load that succeeds.
+            showListError();
+        } else if (supportPhoneAnswered) {
+            showPhone(supportPhone);
+        } else {
+            // The phone request has failed or is still running.
+            showPhone(ConsumerHotline.getHotlineText());
+        }
+    }
+
+    /**
+     * Shows the failed-load message in place of the phone number.
+     */
+    private void showListError() {
+        tv_contact.setText("网络请求失败，请检查网络连接");
+        // Replaces the dialer click that showPhone may have set, so tapping the error text never
+        // dials. It repeats the requests instead, exactly as a swipe does.
+        tv_contact.setOnClickListener(v -> onRefresh());
+    }
+
+    /**
+     * Shows the contact sentence with the given number. Call it through renderContactLine, so that
+     * it does not cover up a list error.
+     */
     private void showPhone(String phone) {
         // The number is inserted as colored HTML text inside the fixed message, and tapping the
         // line dials that same number.
